When the splash screen asks for the server base URLs or the pop-up settings, one dropped connection ends the request. The URL request then shows an error the user must clear by hand, and the pop-up request silently gives up its settings for that launch. A brief connection failure while a network is available should be retried automatically a few times, with a growing pause and a limit on the total time, before the outcome is reported. Loading should be announced once per call, a fresh call should replace a waiting retry, and being offline should still be reported immediately.

I start from what a failure does today. In getUrl the error callback picks one of two texts, network_error or no_internet, and posts an error event tagged GET_BASE_URL. It does so on the very first failure. In getPopUpData the error callback posts a success event tagged GET_POP_UP with an empty string as data, also on the first failure. Neither path tries again.

That is harsh for work that runs at launch. A phone that has just woken up or is moving between networks can easily lose its first connection and have a working one a second later. For the URL request the user then has to act: the splash activity offers a retry action that calls getUrl. For the pop-up request nobody is even told, because an empty string tagged as success is all the observer gets.

The first choice is where the retry lives. The activity could do it, since it already calls getUrl again from its retry action and from a delayed handler. But then the activity would need to know why a request failed, and the event carries only a text, a status and a task. The view model holds the throwable and the connection check, so it is the right place to decide.

The second choice is the mechanism. A plain retry operator on the stream would resend with no pause, which helps little when the link needs a moment to recover. A retryWhen would allow a pause, but its shape depends on which reactive type the repository returns, and I would rather not tie this to that. I schedule the next attempt from the error callback with Completable.timer on the main thread, and the attempt is simply the same private request method called with the next number.

Not every failure deserves another attempt. I retry only on an IOException, which is what a broken or refused connection normally produces. A mistake in handling a reply is not that, and would fail identically each time. This assumes the repository passes the underlying exception through unwrapped, which is probably so but should be checked, because a wrapped one would simply be reported straight away as it is now.

Being offline needs no patience either. If connection.isNetworkAvailable() is false, canRetry answers false, and the existing code goes on to post no_internet for the URL request, or the empty success for the pop-up request. If the network disappears during a pause, the next attempt fails, the same check says no, and the user sees no_internet then. The choice between the two texts is untouched.

The count and the pause are small on purpose, because a splash screen should not hang. There are three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. The count alone is not enough, though: if each attempt took a long time to fail, three in a row would hold the user for three times that. So there is also a window of 10000 ms from the first attempt, and a retry is only scheduled if its start still falls inside it.

Take a URL request that fails after 200 ms with an IOException while a network is available. Under the present lines the observer gets loading and then the network_error event at about 200 ms. Under the new lines canRetry computes 200 plus 1000, which is within 10000, so the second attempt starts at about 1200 ms. If that one succeeds, the observer sees loading and then success, and no error at all. If attempts two and three also fail after 200 ms each, the third starts at about 3400 ms and the error arrives at about 3600 ms.

Now take a request that only fails after 10000 ms. The sum is 11000, which is over the window, so the error is posted at once, just as it is today. A slow server therefore does not multiply the waiting. The window limits when an attempt may start, not how long it may run, so a last attempt started near the end can still run on for as long as the network client allows. I measure with SystemClock.elapsedRealtime() because the wall clock can jump when the phone syncs its time, and that is quite likely near startup.

The loading event needs care. At present it is set in doOnSubscribe, which fires on every subscription, so leaving it there would announce loading again for each retry. I move it into getUrl itself, ahead of the first attempt. It still uses setValue, so the rule that getUrl must be called from the main thread stays, and the comment that explained it through doOnSubscribe has to be rewritten. The pop-up request posts no loading of its own from its opening lines, and I add none.

Then there is a second call while a retry is waiting. The activity can call getUrl from more than one spot, one of them a delayed handler, so this can really happen. Without care the old timer would fire alongside the new request and report a second outcome. I keep the waiting retry of each request in a SerialDisposable: a new public call sets it to an already disposed value, which cancels the old timer, and scheduling a retry replaces any earlier one. A request already on its way is not cancelled, and that matches today, where two calls run side by side.

Lifetime is the other risk with timers. Each scheduled retry also goes through addToDisposable, the same route the requests take, so whatever ends the requests when the screen goes away should end a waiting retry too. I do not need a separate cleanup step for the two holders.

For callers the method names and parameters stay the same, and so do the event kinds and their data. What they can notice is timing: after a connection failure with a network available, the error for GET_BASE_URL or the empty success for GET_POP_UP arrives later, or is replaced by a real result. Resending the pop-up request repeats the same user and device fields, which is probably harmless on the server, but I would confirm that it treats the call as a plain read.

A test should use a fake repository and a controllable main scheduler and clock. It should pin down that one IOException followed by a reply gives exactly one loading and one success, that three of them give one error after three requests, and that a different exception or a missing network gives the outcome after a single request. It should also check that a failure at 9000 ms on the first attempt is still retried while one at 9001 ms is not, and that calling getUrl during a pause leaves only the new request to report. The same failure cases belong to the pop-up request, ending in the empty success.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -32,13 +33,38 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SplashActivityViewModel extends BaseViewModel {
+
+    /**
+     * How many times a startup request is sent in all before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * No retry starts later than this after the first attempt, so that slow failures do not add
+     * up and hold the splash screen.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
+
+    /**
+     * The retry that is waiting for its pause to end, one holder per request.
+     */
+    private final SerialDisposable urlRetry = new SerialDisposable();
+    private final SerialDisposable popUpRetry = new SerialDisposable();
 
     private final CheckInternetConnection connection;
     private LetstrackPreference preference;
@@ -78,15 +104,60 @@
     }
 
 
+    /**
+     * Loading is posted once per call, however many attempts follow. setValue needs the main
+     * thread, so getUrl must be called from it. A retry still waiting from an earlier call is
+     * dropped in favour of this one.
+     */
     void getUrl() {
+        urlRetry.set(Disposables.disposed());
+        response.setValue(EventTask.loading(Task.GET_BASE_URL));
+        requestUrl(1, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Only connection failures are worth repeating, and only while a network is available; any
+     * other failure would most likely come back unchanged.
+     *
+     * @param attempt   number of the attempt that failed, starting from 1
+     * @param startedAt elapsedRealtime at which the first attempt was sent
+     */
+    private boolean canRetry(Throwable throwable, int attempt, long startedAt) {
+        if (!(throwable instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (!connection.isNetworkAvailable()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed + getRetryDelay(attempt) <= RETRY_WINDOW_MS;
+    }
+
+    /**
+     * E.g. 1000 ms after the first attempt and 2000 ms after the second.
+     */
+    private long getRetryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Runs the request on the main thread once the pause for the failed attempt is over. It takes
+     * the place of any retry already waiting in pending.
+     */
+    private void retryLater(SerialDisposable pending, int attempt, Action request) {
+        Disposable retry = Completable.timer(getRetryDelay(attempt), TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(request);
+        pending.set(retry);
+        addToDisposable(retry);
+    }
+
+    private void requestUrl(int attempt, long startedAt) {
         JsonObject object = new JsonObject();
         object.addProperty("countryCode", preference.getCountryCode());
 
-        // doOnSubscribe runs on the thread that subscribes, and its setValue needs the main
-        // thread, so getUrl must be called from it.
         addToDisposable(repository.getUrl(object).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> response.setValue(EventTask.loading(Task.GET_BASE_URL)))
                 .subscribe(response -> {
                     // The lambda parameter named response hides the LiveData field, so the final
                     // post goes through this.response; all three URLs are stored before it is
@@ -97,6 +168,10 @@
                     preference.setLocalStorageUrl(response.getLocalStorageBaseURL());
                     this.response.postValue(EventTask.success(response, Task.GET_BASE_URL));
                 }, throwable -> {
+                    if (canRetry(throwable, attempt, startedAt)) {
+                        retryLater(urlRetry, attempt, () -> requestUrl(attempt + 1, startedAt));
+                        return;
+                    }
                     // The error message depends only on current connectivity: network_error when a
                     // network is available, no_internet when not.
                     if (connection.isNetworkAvailable())
@@ -162,9 +237,18 @@
     }
 
     /**
+     * Downloads the pop-up and feature settings, repeating the request after a short connection
+     * failure. A retry still waiting from an earlier call is dropped in favour of this one.
+     */
+    void getPopUpData() {
+        popUpRetry.set(Disposables.disposed());
+        requestPopUpData(1, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Every returned setting is copied into preferences before the pop-up info is stored.
      */
-    void getPopUpData() {
+    private void requestPopUpData(int attempt, long startedAt) {
         JsonObject object = new JsonObject();
         object.addProperty("Userid", preference.getServerId());
         object.addProperty("Mobileno", preference.getMobile());
@@ -224,8 +308,12 @@
                         }
                     });
                 }, throwable -> {
-                    // A failed request still posts success, but with an empty string as data, so
-                    // observers cannot assume a pop-up result.
+                    if (canRetry(throwable, attempt, startedAt)) {
+                        retryLater(popUpRetry, attempt, () -> requestPopUpData(attempt + 1, startedAt));
+                        return;
+                    }
+                    // A request that is given up still posts success, but with an empty string as
+                    // data, so observers cannot assume a pop-up result.
                     response.postValue(EventTask.success("", Task.GET_POP_UP));
                 }));
     }
